The wave line and the reply-label logic in the message row renderer use clumsy patterns: a declare-then-assign if/else for a two-way choice, and a placeholder variable that is preset to peerId and then overwritten. This makes the reply label's fallbacks hard to see. Restate both as direct choices without changing any output.

In the wave branch, `waveText` is declared bare and then filled from one of two arms of an if/else on `outgoing`. Either it becomes "You waved", or it becomes the result of `a0.e_2.j(peerId, " waved at you")`. That is six lines for a single two-way value. The reply label is harder to read. `String str` holds `message.replySenderId`. Inside the null check, `replyName` starts as `peerId`, is overwritten to "You" or to the group lookup, and is then copied into `repliedFrom`. The no-group case is never written down. You only find it by noticing that nothing overwrites the preset.

A conditional expression states the wave choice in one line. For the reply label I assign `repliedFrom` directly in every arm: "You" for the user's own id, `info2 != null ? info2.name : "Someone"` inside the group arm, and an explicit `else` that yields `peerId`. Each case now says where its text comes from, and the temporary copy goes away. I also rename `str` to `replySenderId` so the lookup and the equality check read clearly. I considered folding the whole reply label into one nested ternary, but that would hide the three cases the comment above describes. One if/else chain with a small ternary in the group arm keeps that shape. I leave the `ChatManager chatManager = ChatManager.instance;` read where it is, before `getIdentity()` is called, so nothing about initialisation order changes.

The behaviour stays the same. `repliedFrom` is still null when `replySenderId` is null. The own-id test still runs before the group test, so with a group and the user's own id the label is still "You". `info2.name` is passed through as is, the same as today. A test should pin down five cases: a null reply id, the own id, a group member found and not found in `usersById`, and an id with no group.

Examples: `replySenderId` "u2`, no group, and not the user's id gives `peerId` now through the unchanged preset, and `peerId` afterwards through the explicit `else`. The same id in a group where `usersById` lacks "u2" gives "Someone" both times. An outgoing wave gives "You waved" before and after. An incoming wave still passes `peerId` and " waved at you" to `a0.e_2.j`.

@@ -104,12 +104,7 @@
                 // at you".
                 if (Intrinsics.areEqual(type, "wave")) {
                     composer.a0(7770602);
-                    String waveText;
-                    if (outgoing) {
-                        waveText = "You waved";
-                    } else {
-                        waveText = a0.e_2.j(peerId, " waved at you");
-                    }
+                    String waveText = outgoing ? "You waved" : a0.e_2.j(peerId, " waved at you");
                     b7.l_2 styleHolder = ChatStyles.lazyStyle;
                     ChatRows.SystemLine(waveText, ChatStyles.waveStyle(), composer, 0, 0);
                     composer.p(false);
@@ -146,25 +141,21 @@
                         }
                         boolean isFirst = item.isFirst;
                         boolean isLast = item.isLast;
-                        String str = message.replySenderId;
+                        String replySenderId = message.replySenderId;
                         String repliedFrom = null;
                         // Reply labels: the user's own id gives "You"; in a group, the replied
                         // sender's name field or "Someone" if unknown; without a group, peerId
                         // whatever the id is.
-                        if (str != null) {
+                        if (replySenderId != null) {
                             ChatManager chatManager = ChatManager.instance;
-                            String replyName = peerId;
-                            if (str.equals(ChatManager.getIdentity().userId)) {
-                                replyName = "You";
+                            if (replySenderId.equals(ChatManager.getIdentity().userId)) {
+                                repliedFrom = "You";
                             } else if (group != null) {
-                                MessageInfo info2 = (MessageInfo) usersById.get(str);
-                                if (info2 != null) {
-                                    replyName = info2.name;
-                                } else {
-                                    replyName = "Someone";
-                                }
+                                MessageInfo info2 = (MessageInfo) usersById.get(replySenderId);
+                                repliedFrom = info2 != null ? info2.name : "Someone";
+                            } else {
+                                repliedFrom = peerId;
                             }
-                            repliedFrom = replyName;
                         }
                         // The | operator evaluates every check rather than stopping at the first
                         // true one.
